Some parts of an item appearance belong only to point cards: the point text, the accessory text and the code size. Today the first two are built on every call to mapToAppearance, even when another item kind is requested or null is returned, and the code size rule is written out twice. A reader cannot easily tell which values matter to which item kind. Point card parts should be read only when a point card layout is requested, and each rule should be stated once. Both point card layouts must come out exactly as they do now.

mapToAppearance computes its shared values first and then selects a constructor with a when on klazz. Background, border, margin, padding, cornerRadius and elevation belong in that first part, because every item kind takes them. The locals pointText and accessoryText sit beside them and look equally shared, but they are not. The KDoc itself admits that they are built for every item kind although only the two point card layouts use them.

The awkwardness is that a local above the when signals "common to all branches", and here that signal is wrong for two of the values. Someone working on a card or video item has to read past the "point." and "accessory." keys before finding out that they are irrelevant. The work is also thrown away: the two objects need three mapToText calls, one mapToBackground call, one mapToBorder call and several dimension lookups, and then nobody reads the result.

The code size has the opposite problem. It is computed inside the branches, where it belongs, but the same when over values["code.size"] is spelled out in both BarcodeLayout and QRCodeLayout. The comment on the QR branch promises that both layouts read exactly the same keys, yet nothing enforces that for the code size. Adding a size to one copy and forgetting the other would silently break the promise.

I want one treatment for all three parts: a private function for each, taking values and called from the two branches that need the result. mapToPointText and mapToAccessoryText contain the constructor calls that now stand above the when, and mapToCodeSize contains the string comparison. What remains above the when is then really shared, and the point card branches name their own parts at the point of use.

The obvious alternative is to keep both locals and wrap them in by lazy. That would avoid the wasted construction, but the declarations would still stand in front of every item kind, and two delegate objects would be allocated on each call. Building the parts inline in both branches is worse, since it would double about fifteen lines and repeat the mistake already made with the code size. Private functions solve the placement and the duplication together, and they fit a class whose collaborators are already called through mapTo functions.

I also considered folding the two point card branches into one. They return different types through different constructors, so a combined branch would need either a second check on klazz or a constructor reference passed around. That hides more than it saves, so both branches stay and keep their named arguments.

Take klazz as CardAItemAppearance::class and a map that holds only "margin". At present the call builds a PointText with a Left alignment and an AccessoryText from the "accessory." keys, then returns a card that contains neither. With the functions in place, the card branch never reaches mapToPointText or mapToAccessoryText, and the returned card is built from the same shared values as before. An unsupported class likewise still gives null, but without constructing the two point card objects first.

For a point card, take "code.size" set to "large" and no "point.alignment". The QR branch gives Size.Large and a Left alignment today. Afterwards mapToCodeSize returns Size.Large from the same comparison, and mapToPointText passes the same "point.alignment" key to horizontalAlignment, so the result is again Large and Left. A value such as "LARGE" or a missing key gives Size.Medium both before and after, because the comparison stays exact and the else case is kept.

One difference could be noticed from outside. If one of the sub-mappers or dimension helpers throws on a malformed value, a bad "accessory.margin" can currently fail a request for an item that has no accessory box. After the change such a key is simply not read for that item, which is the behaviour being asked for. Whether those helpers throw or fall back still has to be checked, but point cards read the same keys in either case.

Callers need no adjustment. AppComponent constructs the mapper and LayoutAppearanceMapper calls mapToAppearance(values, klazz) as its fallback, and neither the constructor nor that signature changes. The three new functions are private, so they add nothing to the class's public surface.

Several comments would become false and have to change too. The opening comment says that the point card parts are read once up front, the KDoc says that they are built for every item kind, and the barcode branch refers to values built before the when. The explanations of the alignment fallback and of the separate "accessory." prefix are still correct, so I move them next to the functions they describe. The KDoc sentence about values above the when being computed on each call stays, since it still holds for the shared fields.

A test should request both point card layouts from one fully populated map and compare codeSize, pointText and accessoryText between them and against the expected values. It should run "small", "large", an unknown string and a missing key through "code.size" for each layout. A further case should request a non-point item with a recording or mocked background mapper and check that "accessory.background" is never asked for. That last case is the one that pins down the new behaviour, because comparing the returned items alone would probably pass today as well.

@@ -1,6 +1,6 @@
 /*
- * Builds item appearances from one flat map of string values. Fields common to all item kinds,
- * plus the point-card point and accessory text parts, are read once up front. A when on the
+ * Builds item appearances from one flat map of string values. Fields common to all item kinds
+ * are read once up front, point card parts only for the point card layouts. A when on the
  * requested class then picks the constructor and adds that kind's own image, text, margin and
  * indicator fields. Sub-objects come from the injected background, border, image, text and
  * disclosure indicator mappers, each given a key prefix. LayoutAppearanceMapper calls this last in
@@ -43,8 +43,8 @@
 ) {
     /**
      * Every value above the when is computed on each call, even when klazz matches no branch and
-     * null is returned. The point and accessory parts are built for every item kind, though only
-     * the two point card layouts use them.
+     * null is returned. The point and accessory parts are built only when klazz is one of the two
+     * point card layouts.
      */
     fun mapToAppearance(values: Map<String, String>, klazz: KClass<out Appearance>): Appearance? {
         // Read under the "background" and "border" prefixes and passed unchanged to whichever
@@ -57,26 +57,6 @@
         val padding = values.rectDp("padding")
         val cornerRadius = values.dp("corner_radius")
         val elevation = values.dp("elevation")
-        // Point text alignment uses horizontalAlignment: "center" and "right" are kept, and
-        // anything else, including a missing "point.alignment", gives Left.
-        val pointText = PointCardItemAppearance.PointText(
-            alignment = values.horizontalAlignment("point.alignment"),
-            text = textAppearanceMapper.mapToText(values, "point.text"),
-            unitText = textAppearanceMapper.mapToText(values, "point.unit_text"),
-            margin = values.rectDp("point.margin")
-        )
-        // Accessory text has the same box fields as the item itself, background through elevation,
-        // but every key sits under "accessory.", so setting "margin" does not move the accessory
-        // box.
-        val accessoryText = PointCardItemAppearance.AccessoryText(
-            background = backgroundAppearanceMapper.mapToBackground(values, "accessory.background"),
-            border = borderAppearanceMapper.mapToBorder(values, "accessory.border"),
-            margin = values.rectDp("accessory.margin"),
-            padding = values.rectDp("accessory.padding"),
-            cornerRadius = values.dp("accessory.corner_radius"),
-            elevation = values.dp("accessory.elevation"),
-            text = textAppearanceMapper.mapToText(values, "accessory.text")
-        )
         // Branches match the class exactly by KClass equality; any class not listed falls to null.
         return when (klazz) {
             // Card A: text position uses verticalAlignment, so "center" and "bottom" are kept and
@@ -312,9 +292,8 @@
                 videoAspectRatio = Ratio(values.float("aspect_ratio.width", 16f), values.float("aspect_ratio.height", 9f)),
                 videoPlayType = if (values["play_type"] == "auto_play") VideoAItemAppearance.VideoPlayType.AutoPlay else VideoAItemAppearance.VideoPlayType.None
             )
-            // Barcode layout: code size is Small for "small", Large for "large", and Medium for
-            // anything else or a missing key. The pointText and accessoryText built before the
-            // when are used here.
+            // Barcode layout: code size, point text and accessory text come from the private
+            // functions below, which only the two point card layouts call.
             PointCardItemAppearance.BarcodeLayout::class -> PointCardItemAppearance.BarcodeLayout(
                 background = background,
                 border = border,
@@ -322,14 +301,10 @@
                 padding = padding,
                 cornerRadius = cornerRadius,
                 elevation = elevation,
-                codeSize = when (values["code.size"]) {
-                    "small" -> PointCardItemAppearance.Size.Small
-                    "large" -> PointCardItemAppearance.Size.Large
-                    else -> PointCardItemAppearance.Size.Medium
-                },
+                codeSize = mapToCodeSize(values),
                 codeTextHidden = values.boolean("code.text_hidden"),
-                pointText = pointText,
-                accessoryText = accessoryText
+                pointText = mapToPointText(values),
+                accessoryText = mapToAccessoryText(values)
             )
             // The QR code layout reads exactly the same keys as the barcode layout, so one map
             // yields either; only klazz decides which type is returned.
@@ -340,16 +315,41 @@
                 padding = padding,
                 cornerRadius = cornerRadius,
                 elevation = elevation,
-                codeSize = when (values["code.size"]) {
-                    "small" -> PointCardItemAppearance.Size.Small
-                    "large" -> PointCardItemAppearance.Size.Large
-                    else -> PointCardItemAppearance.Size.Medium
-                },
+                codeSize = mapToCodeSize(values),
                 codeTextHidden = values.boolean("code.text_hidden"),
-                pointText = pointText,
-                accessoryText = accessoryText
+                pointText = mapToPointText(values),
+                accessoryText = mapToAccessoryText(values)
             )
             else -> null
         }
     }
+
+    // Code size is Medium for anything other than exactly "small" or "large", and for a missing key.
+    private fun mapToCodeSize(values: Map<String, String>): PointCardItemAppearance.Size = when (values["code.size"]) {
+        "small" -> PointCardItemAppearance.Size.Small
+        "large" -> PointCardItemAppearance.Size.Large
+        else -> PointCardItemAppearance.Size.Medium
+    }
+
+    // Point text alignment uses horizontalAlignment: "center" and "right" are kept, and
+    // anything else, including a missing "point.alignment", gives Left.
+    private fun mapToPointText(values: Map<String, String>) = PointCardItemAppearance.PointText(
+        alignment = values.horizontalAlignment("point.alignment"),
+        text = textAppearanceMapper.mapToText(values, "point.text"),
+        unitText = textAppearanceMapper.mapToText(values, "point.unit_text"),
+        margin = values.rectDp("point.margin")
+    )
+
+    // Accessory text has the same box fields as the item itself, background through elevation,
+    // but every key sits under "accessory.", so setting "margin" does not move the accessory
+    // box.
+    private fun mapToAccessoryText(values: Map<String, String>) = PointCardItemAppearance.AccessoryText(
+        background = backgroundAppearanceMapper.mapToBackground(values, "accessory.background"),
+        border = borderAppearanceMapper.mapToBorder(values, "accessory.border"),
+        margin = values.rectDp("accessory.margin"),
+        padding = values.rectDp("accessory.padding"),
+        cornerRadius = values.dp("accessory.corner_radius"),
+        elevation = values.dp("accessory.elevation"),
+        text = textAppearanceMapper.mapToText(values, "accessory.text")
+    )
 }
